When the learner finishes the last sentence of the paragraph read-aloud panel, it silently switches back to the list. The sentence counter also briefly shows one more than the total, for example 4 of 3. The learner should be told the paragraph is finished, and the counter should never go past the total.

After a recording is scored (onRecordEnd) or fails (onRecordStop with isLuyinError set), the posted runnable increments clickIndex. It then writes clickIndex + 1 into sentence_curent_num unconditionally, and only afterwards checks zhengduanList.size() - 1 >= clickIndex. With three sentences, finishing the third makes clickIndex 3. The counter is set to "4" next to a total of "3", and the else branch reattaches presentationRecyclerViewAdapter and hides ll_read_presentaion_zhengduan. Nothing tells the learner why the panel disappeared, so the end of the paragraph looks like a glitch.

I want a clear end-of-paragraph notice and a counter that stays in range. The simplest way is to move the counter update into the branch that still has a sentence to show, and to add a toast in the else branch before the list is shown again. I use ToastUtil.makeText with UiUtils.getInstance().getContext(), as onRecordError already does inside these callbacks. That avoids depending on getContext() from a runnable that may run after the fragment detaches. I am not merging the two advance blocks into a shared method. That would be a larger restructuring than this small notice needs, and both blocks already follow the same end-of-list rule.

The error path also reaches the else branch when the last sentence fails to score. So the wording has to say the paragraph walk has ended, not claim it was completed with scores: "整段跟读已结束!". In the normal middle-of-paragraph case nothing changes. With size 3 and clickIndex going from 0 to 1, the counter still shows "2" and the next sentence text is shown.

I also adjust the comment above the onRecordStop check so it mentions that the counter stays at the total. The onRecordEnd comment says it uses the same end-of-list rule as the error path, and that stays true. A test should pin down two things. First, after the last of three sentences the counter still reads "3", the toast appears once, and the list is visible. Second, after the first sentence the counter reads "2" with no toast.

@@ -499,15 +499,15 @@
 
                                                 clickIndex++;
 
-                                                sentence_curent_num.setText(clickIndex + 1 + "");
-
                                                 // Stays in the panel while sentences remain. For
                                                 // example, with size 3, clickIndex 3 after the last
                                                 // one makes 2 >= 3 false, so the list view is shown
-                                                // again.
+                                                // again and the counter stays at the total.
                                                 if (zhengduanList.size() - 1 >= clickIndex) {
+                                                    sentence_curent_num.setText(clickIndex + 1 + "");
                                                     tv_zhengdaun_sentence.setText(zhengduanList.get(clickIndex).getSentence());
                                                 } else {
+                                                    ToastUtil.makeText(UiUtils.getInstance().getContext(), "整段跟读已结束!");
                                                     recyclerView.setAdapter(presentationRecyclerViewAdapter);
                                                     recyclerView.setVisibility(View.VISIBLE);
                                                     ll_read_presentaion_zhengduan.setVisibility(View.INVISIBLE);
@@ -539,10 +539,11 @@
 
                                             clickIndex++;
 
-                                            sentence_curent_num.setText(clickIndex + 1 + "");
                                             if (zhengduanList.size() - 1 >= clickIndex) {
+                                                sentence_curent_num.setText(clickIndex + 1 + "");
                                                 tv_zhengdaun_sentence.setText(zhengduanList.get(clickIndex).getSentence());
                                             } else {
+                                                ToastUtil.makeText(UiUtils.getInstance().getContext(), "整段跟读已结束!");
                                                 recyclerView.setAdapter(presentationRecyclerViewAdapter);
                                                 recyclerView.setVisibility(View.VISIBLE);
                                                 ll_read_presentaion_zhengduan.setVisibility(View.INVISIBLE);
